The language settings screen ignores the language the user already chose. The saved value is read when the screen opens but never shown, so the user cannot tell which language is active. Pressing done with no language checked crashes the app instead of asking for a choice. The language is also worked out from the button's label rather than from which button is checked, so a relabelled button would quietly become "Kannada". The screen should open with the saved language checked. It should ask the user to pick one when nothing is checked. The saved values must not change.

Today onCreateView inflates the layout and finds the three radio buttons and the done button. It reads "LanguageSelectedKey" from the "SharedPrefrencesKey" preferences into languageSelected, and then does nothing with it until the click handler overwrites it. The radio group starts in whatever state the layout gives it, which is probably nothing checked. A user who saved "English" and comes back to this screen sees no sign of that choice.

The click handler has two more weaknesses. The radio group is not taken from the inflated view. It is looked up through getActivity().findViewById, and the checked button is fetched the same way. If nothing is checked, getCheckedRadioButtonId returns -1 and findViewById(-1) gives null. The switch has no matching case, so no replacement happens. Then radioButtonSelected.getText() throws a NullPointerException and the app goes down. This is not a generic null check. The screen simply has no path for "the user pressed done without choosing", and it needs one.

The language name also comes from the button label. The label is trimmed and compared with "Telugu" and "English", and anything else becomes "Kannada". The switch just above already knows exactly which of the three ids is checked, yet that knowledge is thrown away. The switch itself repeats the same replace call three times. If a label is ever translated or reworded, the stored value silently turns into "Kannada" and the drawer follows it.

I want one small mapping from button id to language name, with null for any other id. It becomes the single source for the click handler. It returns "Kannada", "English" or "Telugu", which are exactly the strings written today, so the stored value keeps the same form. languageForDrawerLayout keeps reading those same strings. Its comment about falling through to Telugu stays true, since only those three values can now reach it.

For the opposite direction I add a restore step, called right after the saved value is read. If the value is null, because nothing has been saved yet, it leaves the group alone. If the value is one of the three names, it calls check on the radio group with the matching id. A value that matches no button also leaves the group alone rather than guessing. I use RadioGroup.check rather than setChecked on a single button, because check keeps the group's checked-id bookkeeping consistent.

The radio group becomes a lookup on the inflated view in onCreateView, and it is stored in the existing radioGroupLanguageSelection field. Both the restore step and the click handler then use the same object. The handler no longer depends on the fragment's view sitting in the activity's tree at click time. The old comment that warned about that dependency goes away with the lookup. radioButtonSelected is still filled in, now through the group's findViewById, so the field keeps a meaningful value for anything else that may read it.

I considered keeping the text comparison and only adding a guard before getText. That would leave the hidden dependency on label wording and the three copies of the replace call, and it still would not show the saved choice. I also considered defaulting to the saved language when nothing is checked. But with the restore step in place, "nothing checked" only happens when no saved value matches a button, so there is no sensible default. A short Toast asking the user to select a language, with the screen left as it is, is the honest answer. Toast is a standard widget, so the only new import is android.widget.Toast.

Order of effects stays the same when a language is checked. First the NewsFragment replacement into R.id.frame is committed. Then the value is put into the editor and applied. Then languageForDrawerLayout runs. The three switch cases collapse into one replace call after the null check. The result is the same because all three cases did the same thing, and the only path that used to skip the replace was the path that then crashed.

Two examples. Suppose "Telugu" is saved. Under the present lines the screen opens with probably no button checked, and pressing done straight away crashes as described. Under the new lines the Telugu button is checked on open. Pressing done maps R.id.radioButton_Telugu to "Telugu", replaces the frame, stores "Telugu" again and builds the Telugu drawer. Now suppose nothing is saved and the user presses done without touching the group. Today id is -1 and radioButtonSelected is null, and getText throws. After the change languageForButtonId(-1) is null, the Toast says "Please select a language", and nothing is replaced or stored.

The class header comment has to change. It says the name comes from the button's text and only mentions that the saved value is read. It should say that the saved value is checked on open, that the name comes from the checked id, and that with nothing checked the screen stays put. The id field comment still holds.

A test should pin down several things. With "English" in preferences, creating the fragment leaves R.id.radioButton_English checked. With an empty preference, no button is checked. Checking Kannada and clicking done stores "Kannada" and puts a NewsFragment in R.id.frame. Clicking done with nothing checked leaves the settings fragment in R.id.frame, keeps the preference unset, and does not throw. Existing checks that HomeActivity puts this fragment in R.id.frame are unaffected, because the class name and its no-argument construction stay the same.

@@ -1,9 +1,10 @@
 /*
- * A Fragment that lets the user pick a news language from three radio buttons. When the done
- * button is pressed it replaces the view in R.id.frame with a new NewsFragment, derives the
- * language name from the checked button's text, saves it in shared preferences under
- * "LanguageSelectedKey", and asks HomeActivity to rebuild its drawer for that language. The saved
- * value is also read when the view is created.
+ * A Fragment that lets the user pick a news language from three radio buttons. The language saved
+ * in shared preferences under "LanguageSelectedKey" is checked when the view is created. When the
+ * done button is pressed with a language checked it replaces the view in R.id.frame with a new
+ * NewsFragment, derives the language name from the checked button's id, saves it under
+ * "LanguageSelectedKey", and asks HomeActivity to rebuild its drawer for that language. With no
+ * language checked it stays on screen and asks the user to pick one.
  */
 package com.norbenor.livenews.slideractivities;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.norbenor.livenews.HomeActivity;
 import com.norbenor.livenews.R;
@@ -41,43 +43,29 @@
         radioButtonKannada = (RadioButton) view.findViewById(R.id.radioButton_Kannada);
         radioButtonEnglish = (RadioButton) view.findViewById(R.id.radioButton_English);
         radioButtonTelugu = (RadioButton) view.findViewById(R.id.radioButton_Telugu);
+        radioGroupLanguageSelection = (RadioGroup) view.findViewById(R.id.radioGroup_languageSelection_in_settings);
         done_languageSelection = (Button) view.findViewById(R.id.done_languageSelection_settings);
 
         mSharedPreferences = getActivity().getSharedPreferences("SharedPrefrencesKey", Context.MODE_PRIVATE);
 
         // Null when no language has been saved yet.
         languageSelected = mSharedPreferences.getString("LanguageSelectedKey", null);
+        restoreSavedLanguage();
 
         done_languageSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up through the host activity rather than the inflated view, so the group
-                // must be part of the activity's current view tree.
-                radioGroupLanguageSelection = (RadioGroup) getActivity().findViewById(R.id.radioGroup_languageSelection_in_settings);
                 id = radioGroupLanguageSelection.getCheckedRadioButtonId();
-                radioButtonSelected = (RadioButton) getActivity().findViewById(id);
-                // All three language buttons lead to the same replacement with a fresh
-                // NewsFragment; any other id skips the replacement.
-                switch (id){
-                    case R.id.radioButton_Kannada:
-                        getFragmentManager().beginTransaction().replace(R.id.frame, new NewsFragment()).commit();
-                        break;
-                    case R.id.radioButton_English:
-                        getFragmentManager().beginTransaction().replace(R.id.frame, new NewsFragment()).commit();
-                        break;
-                    case R.id.radioButton_Telugu:
-                        getFragmentManager().beginTransaction().replace(R.id.frame, new NewsFragment()).commit();
-                        break;
+                String checkedLanguage = languageForButtonId(id);
+                // -1 (nothing checked) or any id other than the three language buttons leaves the
+                // settings on screen without saving anything.
+                if(checkedLanguage == null){
+                    Toast.makeText(getActivity(), "Please select a language", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The text is trimmed and matched exactly; any text other than "Telugu" or
-                // "English" is taken as "Kannada".
-                if(radioButtonSelected.getText().toString().trim().equals("Telugu")){
-                    language = "Telugu";
-                }else if(radioButtonSelected.getText().toString().trim().equals("English")){
-                    language = "English";
-                }else{
-                    language = "Kannada";
-                }
+                radioButtonSelected = (RadioButton) radioGroupLanguageSelection.findViewById(id);
+                getFragmentManager().beginTransaction().replace(R.id.frame, new NewsFragment()).commit();
+                language = checkedLanguage;
                 languageSelected = language;
                 SharedPreferences.Editor editor = mSharedPreferences.edit();
                 editor.putString("LanguageSelectedKey", languageSelected);
@@ -90,6 +78,39 @@
         });
 
         return view;
+    }
+
+    /**
+     * Maps a language radio button id to the language name that is saved, or null for any other id.
+     */
+    private String languageForButtonId(int buttonId){
+        switch (buttonId){
+            case R.id.radioButton_Kannada:
+                return "Kannada";
+            case R.id.radioButton_English:
+                return "English";
+            case R.id.radioButton_Telugu:
+                return "Telugu";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the button for the saved language so the screen opens on the current choice. Leaves
+     * the group as inflated when nothing has been saved or the saved value matches no button.
+     */
+    private void restoreSavedLanguage(){
+        if(languageSelected == null){
+            return;
+        }
+        if(languageSelected.equals("Kannada")){
+            radioGroupLanguageSelection.check(R.id.radioButton_Kannada);
+        }else if(languageSelected.equals("English")){
+            radioGroupLanguageSelection.check(R.id.radioButton_English);
+        }else if(languageSelected.equals("Telugu")){
+            radioGroupLanguageSelection.check(R.id.radioButton_Telugu);
+        }
     }
 
     /**
